The analysis runs exactly one sampling window size per launch. The height and width are hard-coded, so comparing turnover across scales means editing the source, recompiling and reloading the whole range file for every size, even though the output file name already records the size. A size too large for the 1000 by 500 plane silently produces a header-only file.

I want to name one or more window sizes as HEIGHTxWIDTH on the command line and get one output file per size from a single run. The ranges should be loaded once. With no arguments, today's 400 by 400 run and its file must stay exactly as they are. A malformed or impossible size should be reported before any work starts.

At present main fixes dHeight and dWidth at 400 and builds the CSV header in a lines list. It loads every range into mapRange and then runs the two nested loops. The outer loop runs dY from 500 - dHeight down to 0 and the inner loop runs dX from 0 to 1000 - dWidth, both in steps of 25. Everything ends in a single FileIO.writeFile call whose name is built from (int)dHeight and (int)(dHeight*dWidth). The window size is the one parameter a user would want to vary, since turnover against sampling area is the point of the study. Changing it means editing two constants. Each run also rebuilds every EuclideanPolygon from the CSV, which is probably the most expensive step apart from the turnover counts.

The cleanest split is to move the per-size work, meaning the header, the sliding loops and the file write, into its own static method. That method takes the loaded ranges, the height, the width, the radius, the iteration count and the seed. main keeps the range loading and loops over the requested sizes. The two nested loops are already indented two tabs inside main, and they sit at the same depth inside a new method body. So the loop bodies, their comments and the bounds arithmetic stay untouched. I move the range loading above the header list, close main there and open the method just before the header list is declared. The header list moves with it, so each output file gets its own header as the first row.

For the input I take the command-line arguments, each of the form HEIGHTxWIDTH, such as 400x400 or 200x600. I considered two other options. Hard-coding an array of sizes is what the current style suggests, but it still needs a recompile to change, and it would alter the no-argument behaviour. Separate height and width argument lists would be easy to mismatch. One token per window keeps each pair together. When args is empty, the parser returns a single 400 by 400 entry, so the default run writes the same 125 rows to the same file as now.

Parsing lower-cases the token and splits it on "x". Anything that does not give exactly two parts is rejected, such as "400", "400x400x1" or "400x", where split drops the trailing empty string. So is any part that Double.parseDouble refuses, such as the empty first part of "x400". Lower-casing also means "NaN" and "Infinity" become "nan" and "infinity", which parseDouble refuses. A NaN therefore cannot slip past the range checks below.

Range checks matter because the loops fail quietly. If dHeight exceeds 500, the outer loop starts below zero and never runs. For example, 600x400 starts dY at -100, the test -100 >= 0 fails at once, and the file holds only the header. The same happens on the x axis for a width above 1000. A height or width of 2 * dRadius or less makes the inset bounds empty or inverted, because rgdSamplingBounds[1] = dX + dWidth - dRadius would not exceed dX + dRadius. I therefore reject any size with height or width at most 2 * dRadius, height above 500 or width above 1000. Exactly 500 or 1000 is allowed, because the loops still run once at 0 on that axis.

A bad argument shows a dialog naming the token and makes main return before the range file is read. The dialog is the same JOptionPane mechanism the file already uses for "Done.". Nothing is written in that case. A sweep of several sizes with a typo in the last one therefore fails at once rather than after hours of earlier sizes. I prefer that to skipping the bad size, because a silently missing file in a sweep is easy to overlook.

The seed comment says one seed serves every polygon and every window. That stays true, since the same iRndSeed is passed into the method and on to TurnoverInRegionPlane for each window of each size. A given size therefore gives the same numbers whether it runs alone or as part of a sweep. The order of sizes does not influence the results, because each TurnoverInRegionPlane is built fresh with the seed.

The "Done." dialog moves to the end of main, after all sizes. I print one extra console line per size before its window lines so the progress output can be read during a sweep. The existing "Analyzing x=…, y=…" line stays as it is. The file's opening comment describes a fixed-size window and a single CSV, so I rewrite those sentences to describe per-size files and the HEIGHTxWIDTH arguments.

Two examples make the behaviour concrete. With no arguments, the parser yields 400x400. The method runs dY over 100, 75, 50, 25, 0 and dX over 0 to 600 in 25 steps, which is 5 by 25 = 125 windows, and writes TurnoverOutput_400Meters_160000SamplingArea.csv. That is the same as today. With the single argument 200x600, dY runs from 300 down to 0, which is 13 rows, and dX runs from 0 to 400, which is 17 columns. That gives 221 windows, written to TurnoverOutput_200Meters_120000SamplingArea.csv. Today that run needs the two constants edited first.

The file name format is left alone because it is what downstream scripts probably pick up. It truncates the height and area to int, so two fractional sizes whose truncated height and area agree would write to the same file. Giving the same size twice simply reruns it and overwrites its file with identical content. Both cases are harmless, and whole-number sizes, the normal use, never collide. Sizes that differ only by swapping height and width also stay distinct, since the name leads with the height.

The simulateData path and the bGenerateTestData flag are unaffected. The flag is checked before any argument parsing, so test data generation still ignores sizes.

A test should pin down four things. Empty args gives exactly one 400 by 400 window. "200x600" and "200X600" both parse to height 200 and width 600. The tokens "400", "x400", "400x400x1", "600x400", "400x1001" and "2x2" each make the parser return null at radius 1. "400x1000" and "500x400" are accepted. A 200x600 run should yield a header plus 221 data rows.

@@ -1,10 +1,12 @@
 /*
  * Reads species range polygons from a CSV, groups the vertex rows by species and builds one
- * polygon per species with a fixed seed. It then slides a fixed-size sampling window across a 1000
- * by 500 plane in steps of 25. For each window it sums the perimeter and area that each
+ * polygon per species with a fixed seed. For each requested window size, given as HEIGHTxWIDTH
+ * arguments (400 by 400 when none are given), it slides the sampling window across a 1000 by 500
+ * plane in steps of 25. For each window it sums the perimeter and area that each
  * overlapping range reports for the window, and passes the same ranges to TurnoverInRegionPlane to
  * count random point pairs. Predicted and observed turnover measures for each window become one
- * CSV row in the user's home directory. A flag instead writes synthetic elliptical ranges for
+ * CSV row, with one file per window size in the user's home directory. The ranges are loaded once
+ * and shared by all sizes. A flag instead writes synthetic elliptical ranges for
  * testing.
  */
 package edu.renvedex.TurnoverRangeShapeBCI;
@@ -38,36 +40,63 @@
 		//specify arguments
 		String sPathRanges = "/home/user1/Desktop/Beta-Diversity Project/Data/Smoothed BCI Ranges/BCI_Ranges_20.0_SMOOTH.csv";
 		double dRadius = 1.0;
-		double dHeight = 400;
-		double dWidth = 400;
 		// Number of random point pairs drawn per window; every observed mean is divided by it.
 		int iIterations = 1000;
 		
+		// Each argument names one window size as HEIGHTxWIDTH, for example 400x400 or 200x600.
+		// Every size is analyzed in turn and written to its own file; with no arguments only the
+		// 400 by 400 window is run. A bad size stops the run before the ranges are loaded.
+		ArrayList<double[]> lstWindows = parseWindowSizes(args, dRadius);
+		if(lstWindows == null)
+		{
+			return;
+		}
+		
 		//specify other variables
 		Map<String, EuclideanPolygon> mapRange = new HashMap<String, EuclideanPolygon>(5000);
+		// One seed serves every polygon and every window, so each window draws the same uniform
+		// fractions of its own bounds.
+		int iRndSeed = 1223;
+		
+		//load ranges: rows SPECIES,POLYGON,X,Y, one polygon of rings per species
+		String[][] rgsRanges = FileIO.readFile(sPathRanges, ",");
+		Map<String, ArrayList<String[]>> mapRows = new HashMap<String, ArrayList<String[]>>();
+		// Starts at 1 to skip the header row; column 0 is the species key, and the polygon, x and
+		// y columns are kept per species in file order.
+		for(int i = 1; i < rgsRanges.length; i++)
+		{
+			mapRows.computeIfAbsent(rgsRanges[i][0], s -> new ArrayList<String[]>()).add(new String[] {rgsRanges[i][1], rgsRanges[i][2], rgsRanges[i][3]});
+		}
+		for(String key : mapRows.keySet())
+		{
+			mapRange.put(key, new EuclideanPolygon(mapRows.get(key), iRndSeed));
+		}
+		
+		// The ranges are loaded once and shared by every window size.
+		for(double[] rgdWindow : lstWindows)
+		{
+			analyzeWindowSize(mapRange, rgdWindow[0], rgdWindow[1], dRadius, iIterations, iRndSeed);
+		}
+		
+		//display success message
+		JOptionPane.showMessageDialog(null, "Done.");
+	}
+	
+	/**
+	 * Slides a window of the given height and width across the plane and writes one output file
+	 * for that window size.
+	 */
+	private static void analyzeWindowSize(Map<String, EuclideanPolygon> mapRange, double dHeight, double dWidth, double dRadius, int iIterations, int iRndSeed)
+	{
+		System.out.println("Analyzing window " + dHeight + " by " + dWidth + "...");
+		
+		//specify variables
 		ArrayList<String> lines = new ArrayList<String>();
 		lines.add("Y_MIN,Y_MAX,X_MIN,X_MAX,CONTINENT,SAMPLING_AREA,RANGE_PERIMETER_TOTAL,RANGE_AREA_TOTAL," + 
 			"SYMMETRIC_DIFFERENCE_PREDICTED,SYMMETRIC_DIFFERENCE_OBSERVED," + 
 			"SHARED_PREDICTED,SHARED_OBSERVED," + 
 			"SORENSON_PREDICTED,SORENSON_OBSERVED," + 
 			"JACCARD_PREDICTED,JACCARD_OBSERVED");
-		// One seed serves every polygon and every window, so each window draws the same uniform
-		// fractions of its own bounds.
-		int iRndSeed = 1223;
-		
-		//load ranges: rows SPECIES,POLYGON,X,Y, one polygon of rings per species
-		String[][] rgsRanges = FileIO.readFile(sPathRanges, ",");
-		Map<String, ArrayList<String[]>> mapRows = new HashMap<String, ArrayList<String[]>>();
-		// Starts at 1 to skip the header row; column 0 is the species key, and the polygon, x and
-		// y columns are kept per species in file order.
-		for(int i = 1; i < rgsRanges.length; i++)
-		{
-			mapRows.computeIfAbsent(rgsRanges[i][0], s -> new ArrayList<String[]>()).add(new String[] {rgsRanges[i][1], rgsRanges[i][2], rgsRanges[i][3]});
-		}
-		for(String key : mapRows.keySet())
-		{
-			mapRange.put(key, new EuclideanPolygon(mapRows.get(key), iRndSeed));
-		}
 		double[] rgdSamplingBounds = null;
 		double dX = 0.0;
 		double dY = 0.0;
@@ -133,10 +162,53 @@
 		}
 		FileIO.writeFile(rgsOut, System.getProperty("user.home") + "/" + "TurnoverOutput_" + (int)dHeight + "Meters_" + (int)(dHeight*dWidth) + "SamplingArea.csv", "", 0, false);
 		
-		//display success message
-		JOptionPane.showMessageDialog(null, "Done.");
-	}
-	
+	}
+	
+	
+	/**
+	 * Parses window sizes of the form HEIGHTxWIDTH. With no arguments a single 400 by 400 window is
+	 * returned. Returns null after showing a message if any size is malformed, no larger than twice
+	 * the radius, or does not fit within the 1000 by 500 plane.
+	 */
+	private static ArrayList<double[]> parseWindowSizes(String[] args, double dRadius)
+	{
+		ArrayList<double[]> lstWindows = new ArrayList<double[]>();
+		if(args == null || args.length == 0)
+		{
+			lstWindows.add(new double[] {400, 400});
+			return lstWindows;
+		}
+		for(String sArg : args)
+		{
+			String[] rgsParts = sArg.toLowerCase().split("x");
+			double dHeight;
+			double dWidth;
+			try
+			{
+				if(rgsParts.length != 2)
+				{
+					throw new NumberFormatException();
+				}
+				dHeight = Double.parseDouble(rgsParts[0].trim());
+				dWidth = Double.parseDouble(rgsParts[1].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				JOptionPane.showMessageDialog(null, "Window size '" + sArg + "' is not of the form HEIGHTxWIDTH.");
+				return null;
+			}
+			
+			// Larger windows leave the sliding loops empty, and windows no larger than the
+			// diameter leave empty inset bounds.
+			if(dHeight <= 2*dRadius || dWidth <= 2*dRadius || dHeight > 500 || dWidth > 1000)
+			{
+				JOptionPane.showMessageDialog(null, "Window size '" + sArg + "' must exceed twice the radius and fit within the 1000 by 500 plane.");
+				return null;
+			}
+			lstWindows.add(new double[] {dHeight, dWidth});
+		}
+		return lstWindows;
+	}
 	
 	/**
 	 * Function simulates data for testing purposes
